The confirmation dialog says almost nothing about what it is doing. Its only log line is a generic "Value" / "Added Successfully" written at error level, whatever the reply holds. A missing invoice in the arguments and a null currency model arrive silently. Repeated presses of the generate button and repeated resumes each register another observer, with no trace of it. Ignored view model events leave no record either. The dialog should log its own steps under one recognisable tag, at fitting levels. Those gaps should then be visible when chasing duplicate deeplinks or wrong currency codes.

Today the dialog reads an InvoiceModel from its arguments under "invoiceData", pushes it into the view model's observable holder and binds that holder and the current short code to the layout. The generate button observes addInvoice and, on every emitted value, logs once, opens CreateDeeplink and dismisses. onResume registers an observer on getGetCurrencyCode that copies the short code into the view model and rebinds it. The single diagnostic in all of this is Log.e("Value", "Added Successfully").

That line is the first thing I want to fix. It uses error level for a success path, so it shows up in every error filter and makes real failures harder to spot. It uses "Value" as a tag, which says nothing about where it comes from. It also claims success without looking at the reply, even though the surrounding comment admits the reply is not inspected. If addInvoice emits null, probably a failed network call mapped to an empty value, the log still reads "Added Successfully" and a deeplink is opened anyway. I do not want to change that behaviour here, only make it visible. A null reply gets a warning that the deeplink is being opened regardless, and a non-null reply gets an info-level success line.

The second gap is the arguments. When getArguments() is null the field stays null and null goes straight into viewModel.getInvoice(). The same happens when the bundle exists but holds nothing under "invoiceData". Either way the layout binds an empty invoice and the later deeplink gets null, with no record of why. I split the two cases. No arguments at all means the dialog was built without open(). Arguments without an invoice means open() was handed null. Each case gets its own warning so the cause is distinguishable. open() itself also gets a warning when invoiceModel is null, since that is the earliest point the problem can be caught.

The third gap is observer buildup, which is where most of the confusion would come from in practice. Every click calls viewModel.addInvoice().observe(getViewLifecycleOwner(), ...) with a fresh anonymous observer. A second press before the first reply lands registers a second observer. If addInvoice probably returns a shared LiveData, both observers fire, and CreateDeeplink.open runs twice. onResume has the same shape. Each resume adds one more currency observer to the same view lifecycle owner, so after the dialog is paused and resumed once, two observers both rebind the code.

I do not want to restructure either of these now, because that changes behaviour. Counting is cheap and makes the duplication obvious in the log. So I keep two int counters, one for generate requests and one for currency observers. Both are reset in onCreateView so they describe the current view. Each click logs its request number and whether an invoice is present. From the second press on, it warns that another addInvoice observer is being added. The reply handler captures the request number in a final local, so each reply line says which press it belongs to.

For example, the user presses generate twice quickly and both observers fire. Today the log shows "Added Successfully" twice under "Value" at error level, with nothing tying the lines to presses. With the counters, the log shows "generate pressed, request #1, invoice present", then "request #2" followed by the multiple-observer warning. Then come two "Invoice added successfully" lines, tagged #1 and #2. That is enough to explain a doubled deeplink without a debugger.

The currency path has its own hazard. onChanged calls currencyModel.getShortCode() unguarded, so a null CurrencyModel throws a NullPointerException inside the observer. Adding a null check that skips the update would be a behaviour change, a silent wrong code instead of a crash. That is not what this work is about. Instead I log an error just before the existing call when the model is null, so the crash is preceded by an explanation. After a successful rebind I log the short code that was actually bound. The initial binding in onCreateView also logs the code it binds. An empty or stale code at creation can then be told apart from one delivered later.

For example, the currency code has not arrived when the view is created, and the view model probably still holds an empty or default short code. The new debug line shows that initial value. When the code arrives after the first resume, onResume logs "registering currency code observer #1" and onChanged logs the bound code. A second resume logs observer #2 plus a warning. The next delivery then produces two "bound short code" lines, which accounts for any flicker.

onObserve is empty and documented as handling no events. I keep it handling none, but it now logs each event at debug level, because an event the view model expects this dialog to react to is otherwise lost without trace. The javadoc needs a small update so it stays accurate.

For the tag I use one private constant, "InvoiceConfirmDialog". I avoid the class name because it is longer than 23 characters, and Log.isLoggable rejects longer tags on older platform versions. Everything stays inside android.util.Log, which the file already imports. No new dependency is needed and the logging style matches the existing call. Levels follow meaning: debug for flow, info for success, warning for suspicious but survivable states, error only for the null currency model that is about to crash. I do not log the invoice contents themselves. I cannot rely on InvoiceModel's accessors or its toString, and invoice data may well be personal, so only presence is recorded.

The existing comment above the addInvoice observer says the reply is not inspected. After this work the reply is inspected for logging, though its value still does not influence what happens. I reword the comment to say exactly that. The comment about binding whatever short code the view model holds stays true.

A test for this is mostly a Robolectric-style check with ShadowLog. Opening the dialog with null should produce the open() warning and the "no invoice" warning. Two clicks should produce request numbers 1 and 2 and exactly one multiple-observer warning. Resuming twice should log observer numbers 1 and 2. An emitted null reply should log the warning and still dismiss. Nothing observable to callers of open() changes: it still stores the parcelable under the same key, calls showNow with the same tag and returns the dialog.

@@ -35,11 +35,32 @@
      * then null is what gets set into the view model.
      */
     private InvoiceModel invoiceData;
+    /**
+     * Log tag for this dialog; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "InvoiceConfirmDialog";
+    /**
+     * Number of generate presses in the current view. Each press registers one more observer on
+     * addInvoice, so the count shows how many replies may arrive.
+     */
+    private int generateRequestCount;
+    /**
+     * Number of currency code observers registered by onResume for the current view.
+     */
+    private int currencyObserverCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        generateRequestCount=0;
+        currencyObserverCount=0;
         if(getArguments()!=null){
             invoiceData=getArguments().getParcelable("invoiceData");
+            if(invoiceData==null){
+                Log.w(TAG, "onCreateView: arguments hold no invoice under \"invoiceData\"");
+            }
+        }else{
+            Log.w(TAG, "onCreateView: dialog has no arguments, invoice not read");
         }
         // The layout binds to the view model's observable holder, not to invoiceData, so changes
         // made through that holder reach the view.
@@ -48,19 +69,37 @@
         // Binds whatever short code the view model holds now; onResume rebinds it once the
         // currency code is delivered.
         binding.setCode(viewModel.getCurrencyShortCode());
+        Log.d(TAG, "onCreateView: initial short code bound: " + viewModel.getCurrencyShortCode());
 
         binding.generateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                generateRequestCount++;
+                final int requestNumber=generateRequestCount;
+                Log.d(TAG, "generate pressed, request #" + requestNumber
+                        + ", invoice " + (invoiceData==null ? "missing" : "present"));
+                if(requestNumber>1){
+                    Log.w(TAG, "generate pressed " + requestNumber
+                            + " times; each press adds another addInvoice observer");
+                }
 
                 // Tied to the view lifecycle, so the dialog is dismissed only once the reply has
-                // come. The deeplink uses invoiceData from the arguments; the reply is not
-                // inspected.
+                // come. The deeplink uses invoiceData from the arguments; the reply is only
+                // logged, it does not change what happens next.
                 viewModel.addInvoice().observe(getViewLifecycleOwner(), new Observer<InvoicDetailsNetworkModel>() {
                     @Override
                     public void onChanged(InvoicDetailsNetworkModel invoicDetailsNetworkModel) {
-                        Log.e("Value", "Added Successfully");
+                        if(invoicDetailsNetworkModel==null){
+                            Log.w(TAG, "addInvoice replied with null for request #" + requestNumber
+                                    + "; opening deeplink anyway");
+                        }else{
+                            Log.i(TAG, "Invoice added successfully, request #" + requestNumber);
+                        }
+                        if(getActivity()==null){
+                            Log.w(TAG, "no activity attached when opening deeplink");
+                        }
                         CreateDeeplink.open(getActivity(),invoiceData);
+                        Log.d(TAG, "deeplink opened, dismissing dialog");
                         dismiss();
                     }
                 });
@@ -81,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        currencyObserverCount++;
+        Log.d(TAG, "onResume: registering currency code observer #" + currencyObserverCount);
+        if(currencyObserverCount>1){
+            Log.w(TAG, "onResume: " + currencyObserverCount
+                    + " currency code observers now registered on this view");
+        }
         // Runs on every resume, copies the short code into the view model and binds it to the
         // layout.
         viewModel.getGetCurrencyCode().observe(getViewLifecycleOwner(), new Observer<CurrencyModel>() {
@@ -88,30 +133,38 @@
             public void onChanged(CurrencyModel currencyModel) {
                 // The view model is updated first so that getCurrencyShortCode returns the new
                 // code when it is bound on the next line.
+                if(currencyModel==null){
+                    Log.e(TAG, "currency code delivered as null; short code cannot be read");
+                }
                 viewModel.currencyShortCode(currencyModel.getShortCode());
                 binding.setCode(viewModel.getCurrencyShortCode());
+                Log.d(TAG, "bound short code: " + viewModel.getCurrencyShortCode());
             }
 
         });
     }
 
     /**
-     * No view model events are handled here.
+     * No view model events are handled here; each one is logged so unexpected events show up.
      */
     @Override
     public void onObserve(ViewModelEventsEnum viewModelEventsEnum, Object object) {
-
+        Log.d(TAG, "onObserve: ignoring event " + viewModelEventsEnum);
     }
     /**
      * Same pattern as ErrorDialog.open: the invoice goes into the arguments so a recreated dialog
      * can still read it, and showNow attaches the dialog before it is returned.
      */
     public static InvoiceConfirmationDialog open(FragmentManager fragmentManager, InvoiceModel invoiceModel){
+     if(invoiceModel==null){
+         Log.w(TAG, "open: called with null invoice");
+     }
      InvoiceConfirmationDialog invoiceConfirmationDialog=new InvoiceConfirmationDialog();
      Bundle bundle=new Bundle();
      bundle.putParcelable("invoiceData",invoiceModel);
      invoiceConfirmationDialog.setArguments(bundle);
      invoiceConfirmationDialog.showNow(fragmentManager,"InvoiceConfirmationDialog");
+     Log.d(TAG, "open: dialog shown");
 return invoiceConfirmationDialog;
     }
 }
